When the Twitter login screen succeeds, the calling screen only gets a success code. It cannot tell from the result which account is logged in, or whether the user has just logged in or a session was already active. It has to look the session up itself, and the second question has no answer at all.

Please let a successful login hand back the account's user id, its user name and whether this was a new login, in a form that callers can read easily. Result codes, the failure result and the existing way of starting the screen must stay as they are.

The activity has two ways to succeed. If `twitterCore.sessionManager.activeSession` is not null, `onCreate` calls `onSuccess()` and returns. Otherwise `authClient.authorize` runs, and the `success` callback also calls `onSuccess()`. Both paths end in `setResult(RESULT_OK)` followed by `finish()`, so the caller receives a code and a null intent in both cases.

The information is available at both points and is then dropped. The active session is compared with null and not used further, and `success` ignores its `result` parameter. A caller that wants the account has to query the SDK's session manager on its own, which spreads knowledge of the SDK beyond the login screen. Even then it cannot learn whether a login took place, because an active session looks the same afterwards whichever path led to it.

I therefore pass the session into `onSuccess`, together with an `isNewLogin` flag. The early path passes `activeSession` and `false`, and the callback passes `result.data` and `true`. I read the active session once into a local `val`, so the session I test for null is the same one I report, and Kotlin can smart-cast it to a non-null `TwitterSession`. The session's `userId` and `userName` go into the result intent next to the flag.

One alternative is to put the whole `TwitterSession` into the result. I decide against it, because the session also holds the auth token, which a caller that only wants to show an account has no use for, and because callers would then depend on the SDK type. Another alternative is to make the extra keys public and let each caller unpack the intent. That repeats the key names and the missing-value handling at every call site. Private keys with one writer, `resultIntent`, and one reader, `resultFrom`, keep the format inside this class, and a small `LoginResult` type gives callers named values.

Take an active session with user id 42 and user name `sample_user`. Today the caller gets `RESULT_OK` with null data. With the change it still gets `RESULT_OK`, but `resultFrom` on the delivered intent gives `LoginResult(42, "sample_user", false)`. If the same user has no active session and completes the login, today's result is again `RESULT_OK` with null data, identical to the first case. The new result is `LoginResult(42, "sample_user", true)`, so the two situations can now be told apart.

A failed login needs no extras. According to the header comment, the failure callback returns the last result code seen, and I leave that path alone. `resultFrom` returns null for a null intent and also for an intent without the user id extra. It deliberately does not look at the result code: since the failure code is taken over from the auth flow, the presence of the account is the more direct sign that a session exists. The user id is always written on success, so its presence is a sufficient test, and the `0L` default passed to `getLongExtra` is never what a caller sees.

The user name is less certain than the id. It comes from Java code without a nullability guarantee that I can rely on, so `LoginResult.userName` is a `String?`. If it is null, `putExtra` stores a null, `getStringExtra` returns null, and the id and the flag still reach the caller. For `result.data` I rely on the SDK delivering a session whenever it reports success; this is probably safe, as a success without a session would make no sense.

Existing callers are not affected. `TwitterSearchFragment` starts the screen with `TwitterLoginActivity.start(this, LOGIN_REQUEST_CODE)`, and the signature of `start` does not change. The one difference it can observe is that the data intent is no longer null after a success. It would only matter to code that treats non-null data as something special, which is unlikely but quick to check in its `onActivityResult`. The header comment needs a short addition as well, because it describes what the activity reports to its caller.

Tests should pin down the round trip and the two success paths. With an active session, the activity should finish with `RESULT_OK` and a `LoginResult` that carries that session's id and name and has `isNewLogin` set to false. When the callback's `success` runs, the same fields should come back with `isNewLogin` set to true. For the reader alone, `resultFrom(null)` and `resultFrom(Intent())` should both be null, and a session with a null user name should still give a result with its id. Because `LoginResult` is a data class, each of these checks can be a single equality assertion.

@@ -4,6 +4,10 @@
  * TwitterAuthClient, whose callback sets RESULT_OK on success, or on failure logs the error and
  * returns the last result code seen. onActivityResult records that code and forwards the result to
  * the auth client, which lets the callback run.
+ *
+ * A successful result also carries the id and the user name of the account, and whether the user
+ * has just logged in or a session was already active. Callers read these with resultFrom, which
+ * returns null for a result without an account.
  */
 package com.welmelio.guudjob.userinterface.common
 
@@ -28,15 +32,18 @@
         // and its result still comes back through onActivityResult.
         if (savedInstanceState != null) return
 
-        if (twitterCore.sessionManager.activeSession != null) {
-            onSuccess()
+        val activeSession: TwitterSession? = twitterCore.sessionManager.activeSession
+        if (activeSession != null) {
+            onSuccess(activeSession, isNewLogin = false)
             return
         }
 
         authClient.authorize(
             this,
             object : Callback<TwitterSession>() {
-                override fun success(result: Result<TwitterSession>) = onSuccess()
+                override fun success(result: Result<TwitterSession>) =
+                    onSuccess(result.data, isNewLogin = true)
+
                 override fun failure(exception: TwitterException) {
                     with(logger) {
                         logError(logTag, exception)
@@ -54,8 +61,8 @@
     private val logger by lazy { CrashLogger }
     private val logTag by lazy { javaClass.simpleName }
 
-    private fun onSuccess() {
-        setResult(RESULT_OK)
+    private fun onSuccess(session: TwitterSession, isNewLogin: Boolean) {
+        setResult(RESULT_OK, resultIntent(session, isNewLogin))
         finish()
     }
 
@@ -72,7 +79,40 @@
         authClient.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What a successful login reports to the caller. [isNewLogin] is false if a session was
+     * already active, so that the user did not have to log in.
+     */
+    data class LoginResult(
+        val userId: Long,
+        val userName: String?,
+        val isNewLogin: Boolean
+    )
+
     companion object {
+
+        private const val EXTRA_USER_ID = "twitter_user_id"
+        private const val EXTRA_USER_NAME = "twitter_user_name"
+        private const val EXTRA_IS_NEW_LOGIN = "twitter_is_new_login"
+
+        /**
+         * Reads the login from the [data] that the caller receives in onActivityResult.
+         * Returns null if [data] carries no account, as after a failed login.
+         */
+        fun resultFrom(data: Intent?): LoginResult? {
+            if (data == null || !data.hasExtra(EXTRA_USER_ID)) return null
+            return LoginResult(
+                userId = data.getLongExtra(EXTRA_USER_ID, 0L),
+                userName = data.getStringExtra(EXTRA_USER_NAME),
+                isNewLogin = data.getBooleanExtra(EXTRA_IS_NEW_LOGIN, false)
+            )
+        }
+
+        private fun resultIntent(session: TwitterSession, isNewLogin: Boolean): Intent =
+            Intent()
+                .putExtra(EXTRA_USER_ID, session.userId)
+                .putExtra(EXTRA_USER_NAME, session.userName)
+                .putExtra(EXTRA_IS_NEW_LOGIN, isNewLogin)
 
         fun start(caller: Fragment, requestCode: Int) {
             caller.startActivityForResult(
